The advanced text widgets do not all accept the same XML attributes. AdvancedButton, AdvancedCheckBox and AdvancedEditText only recognise seven of them. Setting max_font_size, min_font_size, stretch_to_fill, stretch_to_fill_height or upper_case on one of these in a layout is silently ignored. AdvancedTextView lacks stretch_to_fill, even though AdvancedParent supports it. Every advanced widget should accept the full attribute set that AdvancedParent already declares, so one style can be applied to any of them. The attribute ids themselves must not change.

This class is a hand-kept mirror of the resource table. The attr class holds the ids of the twelve custom attributes. The styleable class holds, for each widget, an int array of those ids and one index constant per attribute. The index constant is the position of that attribute's id inside the array. Widget code probably passes an array such as R.styleable.AdvancedButton to obtainStyledAttributes and then reads values back with the matching index constants.

The gap is in the styleable arrays. AdvancedParent's array lists all twelve attr ids. AdvancedTextView's lists eleven; it lacks stretch_to_fill, 0x7f030059. The Button, CheckBox and EditText arrays list only seven: advanced_text_view_theme, color_on_click, default_font, enable_translations, is_html, stretch_to_fill_width and ttf_name.

A TypedArray only has slots for the ids in the array it was built from. So an attribute missing from a widget's array cannot be read for that widget, whatever the layout says. For example, upper_case="true" on an AdvancedButton is dropped. R.styleable.AdvancedButton has no entry for 0x7f030065, so no index exists to read it back. The same applies to max_font_size on an AdvancedEditText, or stretch_to_fill on an AdvancedTextView.

The fix I want is for every widget's styleable to describe the same twelve attributes as AdvancedParent. There is one rule that must hold, and it explains why I cannot just append entries. obtainStyledAttributes expects the id array in ascending order, and every array here already follows that order. The index constants are then simply positions in the sorted array.

Adding max_font_size (0x7f030044), min_font_size (0x7f030045), stretch_to_fill (0x7f030059) and stretch_to_fill_height (0x7f03005a) to the Button block puts them between is_html (0x7f030039) and stretch_to_fill_width (0x7f03005b). That shifts stretch_to_fill_width from 5 to 9 and ttf_name from 6 to 0xa. upper_case (0x7f030065) sorts last and lands at 0xb. The first five indices, from advanced_text_view_theme to is_html, keep their values of 0 to 4.

The new Button, CheckBox and EditText arrays become identical to AdvancedParent's array. Their index constants take the same values as the AdvancedParent ones.

For AdvancedTextView, stretch_to_fill sorts just after min_font_size, so it takes index 7. That moves stretch_to_fill_height from 7 to 8, stretch_to_fill_width from 8 to 9, ttf_name from 9 to 0xa and upper_case from 0xa to 0xb. Its array then also equals AdvancedParent's.

I considered another option. I could make the widget arrays refer to a single shared array, or have the widgets read R.styleable.AdvancedParent directly. That would remove the duplication, but it breaks the naming pattern the rest of this class follows. Code that calls R.styleable.AdvancedButton and R.styleable.AdvancedButton_ttf_name would need rewriting. Keeping a separate array per widget, filled with the same literals, keeps every existing name valid and matches how the class is written today.

I also do not touch the attr class. The twelve ids are already declared there, and this change needs no new id. Changing an id would break the link to the compiled resource table that the layouts depend on.

Changing some index values is compatible for callers, because they refer to these constants by name. The indices move together with the arrays, so any call reading AdvancedTextView_ttf_name still gets ttf_name, now from slot 0xa instead of 9. A caller that hard-codes a literal position would break. I expect none does, since the constants exist for exactly this purpose, but it still has to be checked.

Two other things outside this class still need checking. The declare-styleable entries in the library's attrs resources should list the same attributes for each widget, so layouts validate against them. The Button, CheckBox and EditText classes also have to read the newly available indices. They probably share their attribute parsing with the text view or parent code, but I need to confirm that before relying on it.

Because the whole scheme rests on the ordering rule, I also extend the styleable class comment. It now states that each array lists attr ids in ascending order and each index constant is that attribute's position. A later maintainer adding an attribute will then know to shift the following indices instead of appending.

A test should pin this down directly. For every widget array, the entries should be strictly ascending. For each index constant, array[index] should equal the matching attr id; for example, AdvancedCheckBox[AdvancedCheckBox_upper_case] == R.attr.upper_case and AdvancedTextView[AdvancedTextView_stretch_to_fill] == R.attr.stretch_to_fill. A final check that each widget array has the same contents as AdvancedParent guards against the sets drifting apart again.

@@ -46,6 +46,10 @@
 
 	/**
 	 * Utility class to access attribute id's at runtime
+	 * <p>
+	 * Every widget array lists its attribute id's in ascending order, and each
+	 * index constant is the position of that attribute inside the array. All
+	 * advanced widgets accept the same attributes as AdvancedParent.
 	 */
 	public static final class styleable
 	{
@@ -58,27 +62,42 @@
 		public static final int AdvancedButton_default_font = 0x00000002;
 		public static final int AdvancedButton_enable_translations = 0x00000003;
 		public static final int AdvancedButton_is_html = 0x00000004;
-		public static final int AdvancedButton_stretch_to_fill_width = 0x00000005;
-		public static final int AdvancedButton_ttf_name = 0x00000006;
-		public static final int[] AdvancedButton = new int[]{0x7f030000, 0x7f030011, 0x7f030018, 0x7f030019, 0x7f030039, 0x7f03005b, 0x7f030063};
+		public static final int AdvancedButton_max_font_size = 0x00000005;
+		public static final int AdvancedButton_min_font_size = 0x00000006;
+		public static final int AdvancedButton_stretch_to_fill = 0x00000007;
+		public static final int AdvancedButton_stretch_to_fill_height = 0x00000008;
+		public static final int AdvancedButton_stretch_to_fill_width = 0x00000009;
+		public static final int AdvancedButton_ttf_name = 0x0000000a;
+		public static final int AdvancedButton_upper_case = 0x0000000b;
+		public static final int[] AdvancedButton = new int[]{0x7f030000, 0x7f030011, 0x7f030018, 0x7f030019, 0x7f030039, 0x7f030044, 0x7f030045, 0x7f030059, 0x7f03005a, 0x7f03005b, 0x7f030063, 0x7f030065};
 		
 		public static final int AdvancedCheckBox_advanced_text_view_theme = 0x00000000;
 		public static final int AdvancedCheckBox_color_on_click = 0x00000001;
 		public static final int AdvancedCheckBox_default_font = 0x00000002;
 		public static final int AdvancedCheckBox_enable_translations = 0x00000003;
 		public static final int AdvancedCheckBox_is_html = 0x00000004;
-		public static final int AdvancedCheckBox_stretch_to_fill_width = 0x00000005;
-		public static final int AdvancedCheckBox_ttf_name = 0x00000006;
-		public static final int[] AdvancedCheckBox = new int[]{0x7f030000, 0x7f030011, 0x7f030018, 0x7f030019, 0x7f030039, 0x7f03005b, 0x7f030063};
+		public static final int AdvancedCheckBox_max_font_size = 0x00000005;
+		public static final int AdvancedCheckBox_min_font_size = 0x00000006;
+		public static final int AdvancedCheckBox_stretch_to_fill = 0x00000007;
+		public static final int AdvancedCheckBox_stretch_to_fill_height = 0x00000008;
+		public static final int AdvancedCheckBox_stretch_to_fill_width = 0x00000009;
+		public static final int AdvancedCheckBox_ttf_name = 0x0000000a;
+		public static final int AdvancedCheckBox_upper_case = 0x0000000b;
+		public static final int[] AdvancedCheckBox = new int[]{0x7f030000, 0x7f030011, 0x7f030018, 0x7f030019, 0x7f030039, 0x7f030044, 0x7f030045, 0x7f030059, 0x7f03005a, 0x7f03005b, 0x7f030063, 0x7f030065};
 		
 		public static final int AdvancedEditText_advanced_text_view_theme = 0x00000000;
 		public static final int AdvancedEditText_color_on_click = 0x00000001;
 		public static final int AdvancedEditText_default_font = 0x00000002;
 		public static final int AdvancedEditText_enable_translations = 0x00000003;
 		public static final int AdvancedEditText_is_html = 0x00000004;
-		public static final int AdvancedEditText_stretch_to_fill_width = 0x00000005;
-		public static final int AdvancedEditText_ttf_name = 0x00000006;
-		public static final int[] AdvancedEditText = new int[]{0x7f030000, 0x7f030011, 0x7f030018, 0x7f030019, 0x7f030039, 0x7f03005b, 0x7f030063};
+		public static final int AdvancedEditText_max_font_size = 0x00000005;
+		public static final int AdvancedEditText_min_font_size = 0x00000006;
+		public static final int AdvancedEditText_stretch_to_fill = 0x00000007;
+		public static final int AdvancedEditText_stretch_to_fill_height = 0x00000008;
+		public static final int AdvancedEditText_stretch_to_fill_width = 0x00000009;
+		public static final int AdvancedEditText_ttf_name = 0x0000000a;
+		public static final int AdvancedEditText_upper_case = 0x0000000b;
+		public static final int[] AdvancedEditText = new int[]{0x7f030000, 0x7f030011, 0x7f030018, 0x7f030019, 0x7f030039, 0x7f030044, 0x7f030045, 0x7f030059, 0x7f03005a, 0x7f03005b, 0x7f030063, 0x7f030065};
 		
 		public static final int AdvancedParent_advanced_text_view_theme = 0x00000000;
 		public static final int AdvancedParent_color_on_click = 0x00000001;
@@ -101,11 +120,12 @@
 		public static final int AdvancedTextView_is_html = 0x00000004;
 		public static final int AdvancedTextView_max_font_size = 0x00000005;
 		public static final int AdvancedTextView_min_font_size = 0x00000006;
-		public static final int AdvancedTextView_stretch_to_fill_height = 0x00000007;
-		public static final int AdvancedTextView_stretch_to_fill_width = 0x00000008;
-		public static final int AdvancedTextView_ttf_name = 0x00000009;
-		public static final int AdvancedTextView_upper_case = 0x0000000a;
-		public static final int[] AdvancedTextView = new int[]{0x7f030000, 0x7f030011, 0x7f030018, 0x7f030019, 0x7f030039, 0x7f030044, 0x7f030045, 0x7f03005a, 0x7f03005b, 0x7f030063, 0x7f030065};
+		public static final int AdvancedTextView_stretch_to_fill = 0x00000007;
+		public static final int AdvancedTextView_stretch_to_fill_height = 0x00000008;
+		public static final int AdvancedTextView_stretch_to_fill_width = 0x00000009;
+		public static final int AdvancedTextView_ttf_name = 0x0000000a;
+		public static final int AdvancedTextView_upper_case = 0x0000000b;
+		public static final int[] AdvancedTextView = new int[]{0x7f030000, 0x7f030011, 0x7f030018, 0x7f030019, 0x7f030039, 0x7f030044, 0x7f030045, 0x7f030059, 0x7f03005a, 0x7f03005b, 0x7f030063, 0x7f030065};
 	}
 	
 	/**
